Signing in fails whenever the email address typed at login differs only cosmetically from the one stored for the account. A stray leading or trailing space, or a domain written as "Example.COM" instead of "example.com", produces "User not found", even though it is clearly the same mailbox. This causes avoidable support requests and lockouts. The username lookup should still find the account in these cases. An exact match must keep taking precedence over everything else, and an address that matches nothing must still fail with the same error message as today.

The username lookup hands the incoming string straight to `userRepository.findByEmailAddress(emailAddress)`. If the Optional comes back empty, it throws `UsernameNotFoundException` with the text "User not found with EmailID : " followed by the raw input. No normalisation happens anywhere in that path. Whether an account is found therefore depends on the string matching the stored value character for character, probably including case, since the repository method is named as a plain equality lookup.

That is too strict for what the method does. The value comes from whatever the user typed into the login form. Form fields commonly carry trailing whitespace from autofill or copy and paste, and the domain part of an email address is case-insensitive by definition. " alice@example.com " and "alice@Example.COM" name the same mailbox as a stored "alice@example.com", yet today both end in the not-found exception. From the user's point of view the account simply refuses to log in.

The cleanest fix would be a case-insensitive repository query. That belongs to the repository interface, though, and changing the query or the stored data could affect other callers and existing rows. I want the fix to live in this service, where the lookup happens. It also must not change anything that works today. So I do the exact lookup first, exactly as now, and return it if it finds a user. Only when that finds nothing do I try normalised forms of the address, in a fixed order: the trimmed address, the trimmed address with only the domain after the last '@' lowercased, and the fully lowercased trimmed address. The first one that finds a user wins. A `LinkedHashSet` keeps that order and drops duplicates, and I remove the original string from it so the exact query is never repeated. Lowercasing uses `Locale.ROOT` so the result does not depend on the server's default locale.

The exact-first rule matters for one edge case. A database could hold both "Alice@example.com" and "alice@example.com" as separate rows. An input of "Alice@example.com" must keep resolving to the first, as it does today, and it will, because the fallback never runs when the exact lookup succeeds. The fallback only turns what used to be an exception into a match. Every input that resolves today resolves to the same user afterwards.

Take a stored "alice@example.com". With the input " alice@example.com ", today's code throws with the message "User not found with EmailID :  alice@example.com ". With the new lookup, the exact query misses and the trimmed candidate "alice@example.com" finds the user. With the input "Alice@EXAMPLE.com" and a stored "Alice@example.com", the exact and trimmed forms miss, and the domain-lowercased candidate "Alice@example.com" matches. The fully lowercased form is the last resort, for accounts stored in canonical lowercase whose owners type capitals in the local part.

Some cases stay limited, and I accept that. A stored address with mixed case in its domain is only reachable by typing that exact spelling, with or without surrounding whitespace, because all the other fallbacks move toward lowercase. That is no worse than today. A null input goes to the repository exactly as before and the result is returned untouched, so null behaves as it does now. An input of only whitespace trims to the empty string, and I skip that candidate rather than query for an empty address. When nothing matches, the exception and its message are unchanged and still quote the original input. The cost is up to three extra queries, and only on lookups that would have failed anyway.

The helper is private and runs inside the existing `@Transactional` boundary of `loadUserByUsername`, so there are no proxy concerns. `loadUserById`, which the JWT filter relies on, is untouched. `changePassword` keeps its exact lookup: the email there comes from a principal built from a stored user, so it is probably already the stored spelling and normalising it would add nothing. The class header comment and the method's Javadoc now describe the lenient matching. The class comment currently says only that the lookup is by email address, which would undersell the new behaviour.

A test should pin down four things. First, a padded address and an address with an uppercase domain both load the stored lowercase user. Second, when a mixed-case row and a lowercase row both exist, the exact spelling is returned. Third, an unknown address still throws `UsernameNotFoundException` with the original text in the message. Fourth, an input of only spaces throws instead of querying for an empty address.

The only new imports are `LinkedHashSet`, `Locale` and `Set` from the standard library. Everything else the helper calls comes from the standard library or is the repository method this class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads stored users as UserPrincipal objects for Spring Security, by email address for the
  * standard username lookup or by id through loadUserById, and throws UsernameNotFoundException
- * when nothing matches. It also changes the password of the currently authenticated user. That
+ * when nothing matches. An email address that finds no exact match is tried again without
+ * surrounding whitespace and with its domain, then all of it, in lower case; an exact match
+ * always wins. It also changes the password of the currently authenticated user. That
  * user is found through the security context, then by the email the principal carries. The new
  * password is encoded and the new-user flag is cleared before the user is saved.
  */
@@ -11,7 +13,10 @@
 import com.zalravel.tpms.usermgmt.jwt.UserPrincipal;
 import com.zalravel.tpms.usermgmt.model.User;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +47,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The address is matched exactly first. Only when that finds nothing are equivalent
+     * spellings tried: trimmed, with the domain in lower case, and fully in lower case.
      */
     @Override
     @Transactional
     public UserDetails loadUserByUsername(String emailAddress)
             throws UsernameNotFoundException {
-        User user = userRepository.findByEmailAddress(emailAddress)
+        User user = findByEmailAddressLenient(emailAddress)
                 .orElseThrow(() -> new UsernameNotFoundException("User not found with EmailID : " + emailAddress));
 
         return UserPrincipal.create(user);
@@ -59,6 +67,43 @@
                 () -> new UsernameNotFoundException("User not found with ID" + id));
 
         return UserPrincipal.create(user);
+    }
+
+    /**
+     * Looks a user up by email address, first exactly as given and then, only when that
+     * finds nothing, by forms of the address that name the same mailbox: without
+     * surrounding whitespace, with the domain part in lower case, and fully in lower case.
+     * An exact match therefore always wins over a normalised one.
+     */
+    private Optional<User> findByEmailAddressLenient(String emailAddress) {
+        Optional<User> exact = userRepository.findByEmailAddress(emailAddress);
+        if (exact.isPresent() || emailAddress == null) {
+            return exact;
+        }
+
+        Set<String> candidates = new LinkedHashSet<>();
+        String trimmed = emailAddress.trim();
+        candidates.add(trimmed);
+
+        int at = trimmed.lastIndexOf('@');
+        if (at > 0) {
+            candidates.add(trimmed.substring(0, at + 1)
+                    + trimmed.substring(at + 1).toLowerCase(Locale.ROOT));
+        }
+        candidates.add(trimmed.toLowerCase(Locale.ROOT));
+        // The exact spelling has been tried already.
+        candidates.remove(emailAddress);
+
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Optional<User> match = userRepository.findByEmailAddress(candidate);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return exact;
     }
 
     public String changePassword(String newPassword) {
